The request queue always hands out the request with the highest priority. While higher-priority work keeps arriving, a low-priority request can sit in the queue indefinitely, and nothing limits how long it waits.

A queue should be able to be created with an optional aging step. When poll chooses, a request that has waited through that many polls counts as one priority level higher. The requests' own priority values stay untouched. Queues created the way they are today must behave exactly as now, and removal, clearing and the full-queue eviction must keep working.

Today poll does a linear scan over the list. It reads getPriority() from the first item, walks the rest, and remembers the index of each item with a strictly greater priority than the best seen so far. That item is removed and returned. Nothing in the choice depends on how long an item has been waiting. If each poll is preceded by the arrival of a request whose priority is higher than a queued one, the queued one is never chosen. The list can hold up to 200 entries, so a stream like that is easy to sustain. This is starvation, and the only way out today is for the producers to stop.

What I want is aging. The value poll compares becomes getPriority() plus a bonus that grows while the item waits. It has to be opt-in. DataManager and NetworkSelectorThread build their queues with only a name, and their ordering must not shift under them. So RequestQueue(String) delegates to a new constructor that takes the name and an agingStep, passing 0. A step of 0 means no bonus, and the comparison reduces to getPriority() exactly as now. A negative step makes no sense, and the new constructor rejects it with an IllegalArgumentException.

The unit of waiting is the next choice. A wall-clock timestamp is the obvious candidate, but it makes the order depend on timing. A test would need sleeps, and the queue would also need a clock it currently has no use for. I prefer counting polls. The queue keeps a long pollCount that goes up by one each time poll actually hands out an item. Each queued item records the pollCount at the moment it was offered. An item's wait is then pollCount minus its stamp, which is the number of other items taken while it sat there. The bonus is that wait divided by agingStep, using integer division. This ties aging to the thing that actually starves an item: others being served ahead of it. It is also fully deterministic.

The stamps need a home. I could wrap every queued object in a holder, but poll returns the raw object. WorkerPool puts the plain string "stop" in the queue, and every scan casts items to IDataObject directly, so a holder would need unwrapping in every method. A parallel ArrayList<Long> that always has the same length and order as items is smaller and leaves items untouched. The cost is that every place that removes from items must also remove from stamps at the same index. A private removeAt(int) does both and returns the removed object, and each removal site goes through it. That covers the last-match removal in removeByKey, the eviction of the oldest type-12 item in offer, the removal in poll, the backward sweep in removeByType, and the loop in clear. offer also appends the current pollCount next to the new item, for every object. The "stop" sentinel gets a stamp too, even though no bonus is ever computed for it.

I also considered changing the priority stored on the request itself. But IDataObject is probably only read here through getPriority(), and requests may be shared with callers that care about their real priority. Keeping the bonus inside the queue avoids touching either.

The bonus is computed by a private effectivePriority(int index). It returns a long, so adding the bonus to an int priority cannot overflow, and it is only called on indices already known to hold an IDataObject. In poll, the running best becomes a long seeded from effectivePriority(0), and each later IDataObject is compared through the same helper. The strict less-than stays. Among equal effective priorities the earliest item in the list still wins, and since offer appends, that is the oldest. The rule that a non-IDataObject in front is returned without scanning stays too, because the instanceof check on the first item is unchanged.

pollCount is incremented right after the chosen item is removed, inside the branch that only runs when the list is not empty. So polling an empty queue does not age anything. Taking "stop" does count as a poll, which is harmless, since every remaining item really did wait through it.

A small example with agingStep 1 shows the effect. A request A with priority 1 is offered at pollCount 0. Before each poll, one new request with priority 3 is offered. At the first poll A compares as 1 against X1 at 3, so X1 is taken and pollCount becomes 1. At the second poll A compares as 1 + 1 = 2 against the fresh X2 at 3, so X2 is taken. At the third poll A compares as 1 + 2 = 3 against X3 at 3. That is a tie, A sits at index 0, and A is returned. Under the current code the same sequence returns X1, X2, X3 and so on forever, and A never leaves the queue.

With the default constructor the same sequence gives the same result as today. effectivePriority returns getPriority() as soon as agingStep is 0, so each comparison has the same outcome as before. Only the variable types widen from int to long.

Edge cases. clear removes from the end one by one through removeAt, so both lists end up empty together. I leave pollCount alone there, because only differences between pollCount and stamps matter and every stamp taken afterwards starts from the current count. A long will not overflow within any realistic lifetime. The eviction in offer removes through removeAt before the size is checked again, so the 200-item limit and the false return when no type-12 item exists are unchanged. awaitItems, waitForRequests and sync only look at the size of items, which removeAt keeps consistent. Every helper is called from synchronized methods, so the two lists are never seen half-updated.

Several comments need adjusting. The header says poll picks the highest getPriority(), and the class documentation should explain the aging step. poll's own documentation and the comment on the strict comparison should say that the compared value includes the bonus. I add that to the existing comments instead of rewriting them.

A test should pin down several things. With RequestQueue(String), an arbitrary mix of priorities comes out in the same order as before, ties included. The three-poll example above with agingStep 1 returns X1, X2, then A. With agingStep 2, the same setup reaches A only once its wait reaches 4, because of the floor division. After removeByKey or removeByType takes out an item in the middle, the remaining items keep their own stamps: a later poll must still prefer the oldest low-priority item once it has aged enough, and a mismatch between the lists would show up there. Filling to 200 with a type-12 item inside and offering once more must still evict it and keep the lists aligned. Finally, a negative step must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 200 pending requests shared between producers, which call offer or add, and worker
  * threads, which block in awaitItems and take work with poll. poll picks the IDataObject with the
- * highest getPriority(). removeByKey, removeByType and clear drop queued work.
+ * highest getPriority(), optionally raised by how many polls it has already waited through.
+ * removeByKey, removeByType and clear drop queued work.
  */
 package com.nhn.android.data;
 
@@ -9,12 +10,55 @@
 
 /**
  * Every method locks this instance; offer's notifyAll wakes threads waiting in awaitItems.
+ * <p>
+ * A queue built with an aging step greater than 0 lets waiting requests catch up: for every
+ * agingStep polls that take another item while a request is queued, that request counts as one
+ * priority level higher when poll chooses. getPriority() itself is never changed, and a step of 0
+ * keeps the plain highest-priority order.
  */
 public class RequestQueue {
 	private final ArrayList<Object> items;
+	// Value of pollCount when the item at the same index in items was queued.
+	private final ArrayList<Long> stamps;
+	private final int agingStep;
+	// Number of items handed out by poll so far.
+	private long pollCount;
 
 	public RequestQueue(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param agingStep number of polls a request must wait through to gain one priority level, or 0
+	 *            to disable aging
+	 */
+	public RequestQueue(String name, int agingStep) {
+		if (agingStep < 0) {
+			throw new IllegalArgumentException("agingStep must not be negative: " + agingStep);
+		}
 		this.items = new ArrayList<Object>();
+		this.stamps = new ArrayList<Long>();
+		this.agingStep = agingStep;
+	}
+
+	/**
+	 * Priority of the IDataObject at index as poll sees it, including the aging bonus.
+	 */
+	private long effectivePriority(int index) {
+		long priority = ((IDataObject) this.items.get(index)).getPriority();
+		if (this.agingStep == 0) {
+			return priority;
+		}
+		long waited = this.pollCount - this.stamps.get(index).longValue();
+		return priority + waited / this.agingStep;
+	}
+
+	/**
+	 * Removes the item at index together with its queue stamp, keeping both lists aligned.
+	 */
+	private Object removeAt(int index) {
+		this.stamps.remove(index);
+		return this.items.remove(index);
 	}
 
 	public synchronized boolean awaitItems() throws InterruptedException {
@@ -44,7 +88,7 @@
 			Object obj = this.items.get(i);
 			if (((obj instanceof IDataObject))
 					&& (((IDataObject) obj).getRequestKey() == requestKey)) {
-				this.items.remove(i);
+				removeAt(i);
 				removed = true;
 				break;
 			}
@@ -82,7 +126,7 @@
 				Object queued = this.items.get(i);
 				if ((queued instanceof IDataObject)) {
 					if ((((IDataObject) queued).getRequestType() == 12)) {
-						this.items.remove(i);
+						removeAt(i);
 						break;
 					}
 				}
@@ -92,6 +136,7 @@
 			}
 		}
 		this.items.add(obj);
+		this.stamps.add(Long.valueOf(this.pollCount));
 		notifyAll();
 
 		return true;
@@ -99,6 +144,8 @@
 
 	/**
 	 * 우선순위가 높은 IDataObject를 반환 getPriority()
+	 * With aging enabled, the priority compared is getPriority() plus one for every agingStep polls
+	 * the item has waited through.
 	 */
 	public synchronized Object poll() {
 		Object result = null;
@@ -108,7 +155,7 @@
 		if (size != 0) {
 			Object obj = this.items.get(0);
 			if ((obj instanceof IDataObject)) {
-				int bestPriority = ((IDataObject) obj).getPriority();
+				long bestPriority = effectivePriority(0);
 				index = 1;
 				while (true) {
 					if (index >= size) {
@@ -116,12 +163,13 @@
 					}
 					obj = this.items.get(index);
 					if ((obj instanceof IDataObject)) {
-						int priority = ((IDataObject) obj).getPriority();
-						// The strict comparison keeps the earliest item among equal priorities. If
-						// the first item is not an IDataObject, the scan is skipped and that item
-						// is returned as is.
+						long priority = effectivePriority(index);
+						// The strict comparison keeps the earliest item among equal priorities, so an
+						// aged request that catches up with a newer one is taken first. If the first
+						// item is not an IDataObject, the scan is skipped and that item is returned
+						// as is.
 						if (bestPriority < priority) {
-							bestPriority = ((IDataObject) obj).getPriority();
+							bestPriority = priority;
 							bestIndex = index;
 						}
 					}
@@ -129,7 +177,9 @@
 				}
 			}
 
-			result = this.items.remove(bestIndex);
+			result = removeAt(bestIndex);
+			// Every item left in the queue has now waited through one more poll.
+			this.pollCount++;
 		}
 
 		return result;
@@ -146,7 +196,7 @@
 			Object obj = this.items.get(i);
 			if ((obj instanceof IDataObject)) {
 				if (((IDataObject) obj).getRequestType() == requestType) {
-					this.items.remove(i);
+					removeAt(i);
 				}
 			}
 			i--;
@@ -159,7 +209,7 @@
 			if (i < 0) {
 				return;
 			}
-			this.items.remove(i);
+			removeAt(i);
 			i--;
 		}
 	}
